A bind attempt that has already failed can still end up shown as connected. If the system time sync fails before the success handler finishes, the handler reports status 2, disconnects and rescans, then still requests device info and reports status 1. A bind success that arrives after a failure has the same effect, and several errors for one attempt each disconnect and rescan again. In both the device center and reception flows, a failed attempt should stay failed: one recovery, and no connection count or connected status afterwards. Every bind error should still be reported, and normal binding should behave as before.

Both callbacks treat a bind attempt as a set of independent events. onSuccess starts setSystemTime with its own nested callback, then goes straight on to getBadeDeviceInfo and updateServiceFragmentConnectStatus(1). The nested onError shows a toast, reports status 2, disconnects the device and starts a scan. Nothing connects the two, so the outer method has no way of knowing that the nested callback has already declared the attempt failed.

That is harmless only when the sync error arrives after onSuccess has returned. If setSystemTime calls onError before it returns, for example because it rejects the command at once, the failure handling runs first and the success steps run after it. I have to check which errors the device library delivers that way, but the code here relies on an order that it does nothing to enforce, and a wrong order leaves a lasting wrong status on the screen.

Take the reception flow with a sync that calls onError(5) immediately. Under the present lines the sequence is the toast, status 2, disconnect, startScan, then getBadeDeviceInfo and status 1. The user sees a connected device that has just been disconnected, while a scan is running. With the new lines the sequence stops after startScan, so 2 is the last status reported and no device info is requested. The device center flow behaves the same way, and there updateBadeInfoView is skipped as well.

The same gap exists between the two outer methods. The bind onError reports status 2, disconnects and rescans, but a later onSuccess on the same object is processed as if nothing had happened: it counts device_connect_num, syncs the time and reports status 1. An attempt whose device has already been told to disconnect should not count as a connection, so a success after a failure should return right after its log line.

Repeated errors are the third case. The nested onError calls disconnect, and a disconnect may well lead to the bind onError being called too. Suppose the sync fails after status 1 has been set, and the bind callback then gets onError(8). Today status 2, disconnect and startScan all run twice, and the second startScan may disturb the scan that the first one began. With the new lines they run once, and the second error only adds its report, with error_code "8".

All three cases come down to one missing fact, namely whether this attempt has already failed. I keep it in a private Boolean, connectFailed, in each callback, and put the three recovery calls into a private handleConnectFailure that does nothing when the flag is already set. Both error paths call this function, and onSuccess reads the flag twice: once on entry, and once after setSystemTime returns. The order inside the recovery remains status 2, then disconnect, then scan.

The flag has to be set before disconnect is called. If disconnect calls back into onError synchronously, the nested call must already find the attempt marked as failed, otherwise it would start a second recovery in the middle of the first. Setting the flag at the end of the function would leave exactly that hole open.

One alternative is to report status 1 before calling setSystemTime, so that a failure always comes last. That would fix the first case with less code, but requesting device info and setting the time would then reach the device in the opposite order, and I don't want to change the command order without knowing how the device reacts. It would also do nothing for late successes or repeated errors. Another alternative is to report status 1 only from the sync's onSuccess, but then the connected status would wait for the sync, which the existing comment says it deliberately does not do.

I leave the reporting in the bind onError outside the guard. Each bind error carries its own code, and dropping the second one would lose information that is recorded today. The toast for a failed sync also stays as it is, because it describes the sync error itself. device_connect_num is still counted when only the time sync fails, since the bind did succeed at that point; the count is left out only when the success arrives after a failure.

The flag is never reset, so one callback object must serve one bind attempt. Each object receives its device in the constructor, which suggests that a new one is created for every bind, but I should confirm that in both activities before relying on it. If an object were reused after a failure, its next success would be ignored. I state the rule in a comment next to the field so that it is not broken later by accident. I use a plain Boolean because these callbacks update the activity's UI directly and therefore probably all run on the main thread.

The two classes take different activity types, so each gets its own small copy of the function. A shared base class would need an interface over both activities, or lambdas passed in for the status and scan calls, which is more structure than three calls justify. The two classes already mirror each other, and the comments say so. The comment on the reception onError describes the recovery order, so it needs a sentence saying that the recovery runs only once per attempt.

Tests should use a fake device whose setSystemTime can fail either immediately or later. For the immediate failure they should check that 2 is the last status and that no device info is requested. For the later failure they should check the statuses 1 and then 2, with one disconnect and one scan, even when the bind onError follows. A success after a bind error should leave the status at 2 and the connection count unchanged. A plain success should still give the count, the sync, the info request and status 1 in that order, and two bind errors should give two reports but one scan.

@@ -5,6 +5,9 @@
  * status 2, disconnects and rescans. On bind failure, each callback reports status 2, disconnects,
  * restarts the scan, and records the error code, device and address in analytics and the log. Only
  * the device center callback also refreshes the Bade info view after success.
+ *
+ * An attempt that has failed stays failed: its disconnect and rescan run once, and no later or
+ * still unfinished success step may report status 1 for it.
  */
 package im.whale.isd.customerService.ui.activity
 
@@ -23,12 +26,14 @@
     private val activity: CustomerDeviceCenterActivity,
     private val device: BLEDevice
 ) : BaseDeviceCallback<NODATA> {
+    // Set once this bind attempt has failed and never reset, so each attempt needs its own
+    // callback instance.
+    private var connectFailed = false
+
     override fun onError(code: Int) {
         Log.e("CustomerDeviceCenter", "==bindDevice onError== $code")
         // 链接失败(异常回调)后,断开连接，然后流程走连接失败流程
-        activity.updateServiceFragmentConnectStatus(2)
-        BLEDeviceManager.getInstance().disconnect(device)
-        activity.startScan() //重新开启一轮循环
+        handleConnectFailure()
         // The try wraps only the reporting, so an error there cannot skip the disconnect and
         // rescan already done above.
         try {
@@ -50,20 +55,21 @@
 
     override fun onSuccess(result: NODATA) {
         Log.e("CustomerDeviceCenter", "==bindDevice onSuccess==")
+        // The device was already disconnected after an earlier error, so this success is stale.
+        if (connectFailed) {
+            return
+        }
         //上传绑定成功的次数
         AnalyticsHelper.trackEvent("device_connect_num")
         // Status 1 below is set without waiting for this callback; a sync error reports status 2,
-        // disconnects and starts a new scan.
+        // disconnects and starts a new scan. The error may also arrive before setSystemTime
+        // returns, which is checked right after the call.
         BadeDeviceManager.getInstance().device
             .setSystemTime(object : BaseDeviceCallback<NODATA?> {
                 override fun onError(code: Int) {
                     ToastUtil.toastMsg(activity.getString(R.string.device_bade_sync_system_error))
-                    activity.updateServiceFragmentConnectStatus(
-                        2
-                    )
                     // 同步系统时间失败，则认为连接失败
-                    BLEDeviceManager.getInstance().disconnect(device)
-                    activity.startScan() //重新开启一轮循环
+                    handleConnectFailure()
                 }
 
                 // A successful sync needs no further action.
@@ -71,9 +77,27 @@
                     // no-op
                 }
             })
+        // The sync has already failed and a new scan is running; do not report status 1 over it.
+        if (connectFailed) {
+            return
+        }
         activity.getBadeDeviceInfo()
         activity.updateServiceFragmentConnectStatus(1)
         activity.updateBadeInfoView()
+    }
+
+    /**
+     * Reports status 2, disconnects and starts a new scan, at most once per bind attempt.
+     */
+    private fun handleConnectFailure() {
+        if (connectFailed) {
+            return
+        }
+        // Set before disconnecting, because the disconnect may trigger another error callback.
+        connectFailed = true
+        activity.updateServiceFragmentConnectStatus(2)
+        BLEDeviceManager.getInstance().disconnect(device)
+        activity.startScan() //重新开启一轮循环
     }
 }
 
@@ -81,38 +105,59 @@
     private val activity: CustomerReceptionServiceActivity,
     private val device: BLEDevice
 ) : BaseDeviceCallback<NODATA> {
+    // Set once this bind attempt has failed and never reset, so each attempt needs its own
+    // callback instance.
+    private var connectFailed = false
+
     /**
      * Follows the device center flow, except that updateBadeInfoView is not called afterwards.
      */
     override fun onSuccess(data: NODATA) {
         Log.e("CustomerDeviceService", "==bindDevice onSuccess==")
+        // The device was already disconnected after an earlier error, so this success is stale.
+        if (connectFailed) {
+            return
+        }
         AnalyticsHelper.trackEvent("device_connect_num")
         BadeDeviceManager.getInstance().getDevice()
             .setSystemTime(object : BaseDeviceCallback<NODATA> {
                 override fun onError(code: Int) {
                     ToastUtil.toastMsg(activity.getString(R.string.device_bade_sync_system_error))
-                    activity.updateServiceFragmentConnectStatus(2)
-                    BLEDeviceManager.getInstance().disconnect(device)
-
-                    activity.startScan()
+                    handleConnectFailure()
                 }
 
                 override fun onSuccess(data: NODATA) {
                 }
             })
+        // The sync has already failed and a new scan is running; do not report status 1 over it.
+        if (connectFailed) {
+            return
+        }
         activity.getBadeDeviceInfo()
         activity.updateServiceFragmentConnectStatus(1)
     }
 
     /**
+     * Reports status 2, disconnects and starts a new scan, at most once per bind attempt.
+     */
+    private fun handleConnectFailure() {
+        if (connectFailed) {
+            return
+        }
+        // Set before disconnecting, because the disconnect may trigger another error callback.
+        connectFailed = true
+        activity.updateServiceFragmentConnectStatus(2)
+        BLEDeviceManager.getInstance().disconnect(device)
+        activity.startScan()
+    }
+
+    /**
      * Keeps the same order as BindDeviceCallback.onError: status 2, then disconnect, then a new
-     * scan, and only after these the reporting.
+     * scan, and only after these the reporting. A repeated error is only reported.
      */
     override fun onError(code: Int) {
         Log.e("CustomerDeviceService", "==bindDevice onError== $code")
-        activity.updateServiceFragmentConnectStatus(2)
-        BLEDeviceManager.getInstance().disconnect(device)
-        activity.startScan()
+        handleConnectFailure()
         // Reporting errors are caught here so they cannot escape the callback after recovery has
         // already started.
         try {
